The icon toggle button's on, off and disabled colors are fixed when it is created. They come from the shared toggle button color resources and are turned into color ints only once. That causes two problems. A screen cannot give one button its own state colors. And when a screen handles a configuration change itself, such as switching to night mode, existing buttons keep the colors from the old configuration. The button should allow per-button state colors, either as color ints or as color resources, and repaint at once. Resource-based colors should follow configuration changes. Existing callers must keep behaving as they do today.

Today the three state colors are read in initAttributes with ContextCompat.getColor from ColorResources.ToggleButtonColorOn, ToggleButtonColorOff and ToggleButtonColorDis. They are stored as plain ints in colorOn, colorOff and colorDisabled. The field comment already admits the weakness: the colors are resolved once during initialization, so later resource changes never reach an existing button. After that, nothing in the class writes those fields again. They are private and have no setters, so every instance draws the same three shared colors for its whole life.

That limits the class in two ways. A screen that wants one button to stand out, such as a red "on" color for a recording toggle, has no way to say so short of a new layout and a new subclass. The second problem is less obvious. An activity that declares it handles uiMode or similar changes itself is not recreated. Its views get onConfigurationChanged, and any colors they resolved earlier stay at the values from the old configuration. A call screen is a typical place to keep the activity alive across such changes. In that case the button text and icon tint stay at the day values after the device switches to night.

The coloring itself lives inside setChecked. When enabled, it sets the label from textOnRes or textOffRes if that is non-zero and then tints icon and text with colorOn or colorOff. When disabled, it tints with colorDisabled and leaves the label alone. The tint choice is tied to the text update. Any new code that only wants to repaint, for example after colors change, would have to call setChecked(checked). That would also reset the label to textOnRes or textOffRes as a side effect, which is not what a color change should do.

So first I split the tint out of setChecked into a private applyStateColor. It picks colorDisabled when the view is not enabled, otherwise colorOn or colorOff depending on checked, and applies that one color to iconView through a SRC_ATOP color filter and to textView. setChecked keeps its label logic inside the isEnabled branch and calls applyStateColor after it. The order stays text first, then color. The colors chosen for each combination of enabled and checked are exactly the ones the old branches chose, so setChecked and setEnabled behave as before.

Next I keep where each color came from. Alongside the three ints I add colorOnRes, colorOffRes and colorDisabledRes. Initialization sets them to the three ColorResources constants and calls a private resolveStateColors(context), which fills each int from its resource when the resource id is non-zero. For a freshly inflated button this gives the same values the three getColor calls give today. The initial setEnabled(false) at the end of initAttributes still paints the disabled color, because the colors are resolved before it runs, just as now.

A zero resource id means "this color was given as a raw int". resolveStateColors skips it, so a configuration change does not overwrite a color a caller chose explicitly. I prefer this to a separate set of boolean override flags. The resource id already carries the information, and a colour resource id is never 0 in practice.

The public surface is small. setStateColors(on, off, disabled) takes color ints, clears all three resource ids and repaints. setStateColorResources(onRes, offRes, disabledRes) stores the non-zero ids, resolves them against getContext() and repaints. A 0 there leaves that state as it is, whether it was a resource or a raw int. That lets a caller change only the on color without restating the others. resetStateColors goes back to the three ColorResources defaults. Three getters return the colors currently in use, which gives tests and callers something to check without reading the view's tint.

For configuration changes I override onConfigurationChanged. It calls super, then resolveStateColors(getContext()) and applyStateColor(). The view's context is probably the activity, whose resources are updated before views are told about the change, so getColor then returns the new configuration's value. ToggleLayout probably does not override this method. Calling super keeps it correct either way. I repaint only the colors and leave the label alone, for the same reason as above.

I considered reading per-button colors from XML attributes in initAttributes, since the text and icon already come from there. That would need new styleable entries that this class cannot define on its own, so runtime setters are the part I can deliver here. I also considered dropping the stored ints and calling getColor on every repaint. That would cost a resource lookup on each setChecked and would make raw-int colors impossible. Keeping resolved ints plus their source ids costs three extra fields.

Existing callers see no difference. The phone call view gets the button with findViewById and calls setEnabled, setChecked, setIcon and setText on it. None of those signatures change. setIcon and setText are untouched, and setEnabled still goes through setChecked, so the same colors and labels result.

Take a concrete case. A button is enabled and unchecked. The activity handles the switch from day to night itself, and ToggleButtonColorOff has a night variant. Today colorOff keeps the day int from construction, so after the switch the icon and text keep the day tint until the view is rebuilt. With the new code, onConfigurationChanged resolves ToggleButtonColorOff again, colorOff takes the night value, and applyStateColor repaints both icon and text with it.

A second case uses raw colors. A caller invokes setStateColors(0xFFFF0000, 0xFF808080, 0x40808080) while the button is still disabled from initialization. Both icon filter and text color become 0x40808080 at once, and the label does not change. Later, setEnabled(true) with checked false paints 0xFF808080, and setChecked(true) paints 0xFFFF0000. A night-mode change in between leaves all three alone, because their resource ids are 0. If the caller then calls setStateColorResources(ColorResources.ToggleButtonColorOn, 0, 0), only the on color goes back to tracking the resource. Off and disabled keep their raw ints.

Some edge cases remain. ContextCompat.getColor throws for an id that does not exist, as it already does during initialization. I do not catch that, since a bad id is a programming error. The setters repaint through iconView and textView, which are in place once the constructor returns, so they are safe to call any time after inflation. The file header gets a sentence describing the colors, and the old field comment is replaced because it would otherwise be false.

A test should pin down several things. A new button reports the default resource colors from the getters. setStateColors changes the getters and the text color right away without touching the label. A 0 passed to setStateColorResources keeps that state's previous color. onConfigurationChanged re-resolves resource-based colors but not raw ones. Finally, the enabled and checked combinations still map to disabled, on and off exactly as before.

@@ -3,11 +3,14 @@
  * the XML attributes, inflates the button layout, fills the base container and textView fields,
  * and ends by disabling the button. The enabled flag decides whether setChecked draws the on/off
  * colors or the disabled color; the checked flag is stored either way. Only toggleable buttons
- * save and restore their checked flag across instance state.
+ * save and restore their checked flag across instance state. The state colors default to the
+ * toggle button color resources, can be replaced per button, and are resolved again from their
+ * resources when the configuration changes.
  */
 package com.ixsarix.uniphone.widgets;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -33,10 +36,17 @@
 
 
     /**
-     * Resolved to color ints once during initialization, so later resource changes do not reach an
-     * existing button.
+     * The colors currently drawn for the on, off and disabled states. They start from the toggle
+     * button color resources and can be replaced per button with setStateColors or
+     * setStateColorResources.
      */
     private int colorOn, colorOff,colorDisabled;
+
+    /**
+     * The color resources the state colors come from. A value of 0 marks a color given directly
+     * as a color int; such a color is kept as it is when the configuration changes.
+     */
+    private int colorOnRes, colorOffRes, colorDisabledRes;
 
     public UniphoneIconToggleButton(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,9 +82,10 @@
         final LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(LayoutIds.uniphone_iconbutton, this);
 
-        colorOn = ContextCompat.getColor(context, ColorResources.ToggleButtonColorOn);
-        colorOff = ContextCompat.getColor(context, ColorResources.ToggleButtonColorOff);
-        colorDisabled = ContextCompat.getColor(context,ColorResources.ToggleButtonColorDis);
+        colorOnRes = ColorResources.ToggleButtonColorOn;
+        colorOffRes = ColorResources.ToggleButtonColorOff;
+        colorDisabledRes = ColorResources.ToggleButtonColorDis;
+        resolveStateColors(context);
 
         container = (RelativeLayout)findViewById(ViewIds.UniphoneIconButton);
 
@@ -163,27 +174,21 @@
         // Unlike the base class, the flag is stored even when the button is not toggleable, and
         // the view is recolored on every call.
         checked = check;
-        // While disabled, only the disabled color is applied; re-enabling shows the flag.
+        // While disabled, only the disabled color is applied and the label is left alone;
+        // re-enabling shows the flag.
         if (isEnabled()) {
             if (checked) {
                 if ( textOnRes!=0 ) {
                     textView.setText(textOnRes);
                 }
-                iconView.setColorFilter(colorOn, PorterDuff.Mode.SRC_ATOP);
-                textView.setTextColor(colorOn);
             }
             else {
                 if ( textOffRes!=0 ) {
                     textView.setText(textOffRes);
                 }
-                iconView.setColorFilter(colorOff, PorterDuff.Mode.SRC_ATOP);
-                textView.setTextColor(colorOff);
             }
         }
-        else {
-            iconView.setColorFilter(colorDisabled, PorterDuff.Mode.SRC_ATOP);
-            textView.setTextColor(colorDisabled);
-        }
+        applyStateColor();
     }
 
     @Override
@@ -191,6 +196,15 @@
         super.setEnabled(enabled);
         // Reapplies the current checked flag so the colors match the new enabled state.
         setChecked(checked);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Colors that come from resources follow the new configuration, for example night mode;
+        // colors given as color ints stay. The label is not touched.
+        resolveStateColors(getContext());
+        applyStateColor();
     }
 
     public void setIcon(int i) {
@@ -209,4 +223,92 @@
         textView.setText(i);
     }
 
+    /**
+     * Replaces the three state colors with fixed color ints. Colors set this way are not resolved
+     * again when the configuration changes. The view is recolored at once; the label stays.
+     */
+    public void setStateColors(int on, int off, int disabled) {
+        colorOnRes = 0;
+        colorOffRes = 0;
+        colorDisabledRes = 0;
+        colorOn = on;
+        colorOff = off;
+        colorDisabled = disabled;
+        applyStateColor();
+    }
+
+    /**
+     * Takes the state colors from color resources, which are resolved now and again on every
+     * configuration change. A resource id of 0 leaves that state's color as it is. The view is
+     * recolored at once; the label stays.
+     */
+    public void setStateColorResources(int onRes, int offRes, int disabledRes) {
+        if (onRes != 0) {
+            colorOnRes = onRes;
+        }
+        if (offRes != 0) {
+            colorOffRes = offRes;
+        }
+        if (disabledRes != 0) {
+            colorDisabledRes = disabledRes;
+        }
+        resolveStateColors(getContext());
+        applyStateColor();
+    }
+
+    /**
+     * Returns all three state colors to the toggle button color resources.
+     */
+    public void resetStateColors() {
+        setStateColorResources(ColorResources.ToggleButtonColorOn, ColorResources.ToggleButtonColorOff,
+                ColorResources.ToggleButtonColorDis);
+    }
+
+    public int getColorOn() {
+        return colorOn;
+    }
+
+    public int getColorOff() {
+        return colorOff;
+    }
+
+    public int getColorDisabled() {
+        return colorDisabled;
+    }
+
+    /**
+     * Resolves every state color that comes from a resource; colors given as color ints keep
+     * their values.
+     */
+    private void resolveStateColors(final Context context) {
+        if (colorOnRes != 0) {
+            colorOn = ContextCompat.getColor(context, colorOnRes);
+        }
+        if (colorOffRes != 0) {
+            colorOff = ContextCompat.getColor(context, colorOffRes);
+        }
+        if (colorDisabledRes != 0) {
+            colorDisabled = ContextCompat.getColor(context, colorDisabledRes);
+        }
+    }
+
+    /**
+     * Tints icon and text with the color of the current state: disabled wins over the checked
+     * flag, which picks between the on and off colors.
+     */
+    private void applyStateColor() {
+        final int color;
+        if (!isEnabled()) {
+            color = colorDisabled;
+        }
+        else if (checked) {
+            color = colorOn;
+        }
+        else {
+            color = colorOff;
+        }
+        iconView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        textView.setTextColor(color);
+    }
+
 }
